Whenever a flag is written back through the ringer settings, there is no safe way to say "apply these flags and stamp the time only if something actually changed". Re-applying a toggle the user did not really change refreshes lastModified and yields settings that are unequal to the originals. There is also no way to ask whether two settings mean the same configuration when they differ only in timestamp. We want updates that leave unchanged settings untouched, and a timestamp-blind comparison. Then a no-op save keeps the stored lastModified, and callers can detect real changes without comparing fields by hand.

The class holds four immutable fields: id, isEnabled, silenceUnknownNumbers and lastModified. The only ways to derive new settings from an existing value are copy and copyWithDefaults. copy always constructs a fresh SelectiveRingerSettings from the four arguments it receives. copyWithDefaults resolves its mask against the source and then calls copy. Neither looks at whether the flags differ from the source. Neither has any notion of "now". A caller that wants to record a change has to pick a timestamp itself and pass it in.

That matters because equals compares lastModified exactly, and the comment in equals says so. Take settings with id 1, enabled, silencing off and lastModified 100. Suppose a caller re-applies the same flags with the current time, say copy(1, true, false, 200). The result is a new object that is not equal to the source, although nothing the user sees has changed. The settings are persisted with their lastModified, since the DAO binds getLastModified into the fourth column. So the stored timestamp moves forward on a no-op save. Anything that reacts to changed settings would also see a change that is not one.

The mask constructor has the same problem from another side. Its comment notes that two objects built with bit 8 set are equal only if both were made in the same millisecond. The repository probably creates settings that way when nothing is stored yet, by passing only isEnabled. Comparing such a value with another by equals is almost always false. A caller has to compare getId, isEnabled and getSilenceUnknownNumbers one by one to learn whether the configuration differs.

What I want is a small update operation that is part of this class's own job. It takes the two user-facing flags and a caller-supplied time. If both flags already match, it returns this instance unchanged, with the same lastModified and the same identity. Otherwise it returns a new instance that keeps the id, takes the new flags and records the given time as lastModified. I will call it withConfiguration. Next to it go two single-flag conveniences, withEnabled and withSilenceUnknownNumbers. They forward to it with the other flag taken from this instance, because the UI toggles one switch at a time.

I considered reading System.currentTimeMillis inside the new methods, as bit 8 of the mask constructor does. I decided against that. Taking "now" as a parameter keeps the methods pure and testable, and lets a caller apply one clock value across several updates. The mask constructor's clock read stays as it is, because existing callers rely on it.

I also considered putting this behaviour into copy or copyWithDefaults. That would change what callers get today: copy is documented to always build a new object, and copyWithDefaults always delegates to it. Both stay exactly as they are. Instead I add one sentence to the copyWithDefaults javadoc. It says that, unlike withConfiguration, it never compares flags and always returns a new object, so the two are not confused.

For comparison I add hasSameConfiguration. It compares id, isEnabled and silenceUnknownNumbers and ignores lastModified. Id stays in the comparison because it identifies the row. Only the timestamp is bookkeeping. Given a null argument it returns false, matching how equals treats an object that is not a SelectiveRingerSettings. A self-comparison short-circuits to true. equals and hashCode do not change: they still include the timestamp, because code that depends on full-value equality has to keep working. I amend the equals comment and the mask-constructor comment to point to the new comparison, and extend the header comment so it describes the new methods too.

A few edge cases. If the flags match but the caller passes a different now, the result is still this instance with its old lastModified. That is the point of the operation, and the javadoc states it explicitly. If the flags differ and now is earlier than the current lastModified, the method still records now. It does not try to guess at clock skew, in the same way the plain constructor accepts whatever timestamp it is given. withEnabled(false, t) on settings that are already disabled returns this. If they are enabled, it returns a new object with isEnabled false, silencing unchanged and lastModified t.

Worked examples. Start from id 1, enabled, silencing off, lastModified 100. Today, copy(1, true, true, 200) gives id 1, enabled, silencing on, lastModified 200. copy(1, true, false, 200) gives a distinct object with lastModified 200 that is unequal to the source. Under the new methods, withSilenceUnknownNumbers(true, 200) gives id 1, enabled, silencing on, lastModified 200. withConfiguration(true, false, 200) gives back the very same object, still at lastModified 100. Now compare id 1, enabled, silencing on at lastModified 200 with the same flags at lastModified 350. equals gives false, as it does today, and hasSameConfiguration gives true.

Nothing else in the class has to move. The fields, constructors and getters stay as they are, and the stored format does not change. The DAO reads and writes the same four columns, and the repository's construction call compiles and behaves as before. The new methods are final like copy and the getters, so they fit the class's existing style. They build new instances only through copy, so all construction still goes through the primary constructor.

Tests should pin several things. withConfiguration with unchanged flags returns the identical instance, checked by reference and not by equals, and its lastModified is unchanged. A change to either flag alone, or to both, produces the new flags, keeps the id and sets lastModified to the supplied value. withEnabled and withSilenceUnknownNumbers each leave the other flag as it was. hasSameConfiguration returns true across different timestamps, false when any of id, isEnabled or silenceUnknownNumbers differs, and false for null. A regression check should confirm that equals still returns false for values that differ only in lastModified, and that copy still returns a new object even when its arguments match the source.

@@ -3,7 +3,9 @@
  * lastModified timestamp. Instances come from the plain constructor, from the mask constructor
  * with fixed defaults, or from copyWithDefaults, which starts from an existing instance. copy
  * always builds a new object and leaves the source unchanged. equals and hashCode compare all four
- * fields, including the timestamp.
+ * fields, including the timestamp. withConfiguration, withEnabled and withSilenceUnknownNumbers
+ * record a caller-supplied time only when a flag really changes, and hasSameConfiguration compares
+ * settings while ignoring lastModified.
  */
 package app.data;
 
@@ -27,7 +29,7 @@
       // Bit 1 sets id to 1, bit 2 sets disabled, bit 4 turns silencing on, and bit 8 sets the
       // current time. Example: mask 15 yields id 1, false, true and System.currentTimeMillis(),
       // while mask 0 keeps every argument. Two objects built with bit 8 set are equal only if both
-      // were made in the same millisecond.
+      // were made in the same millisecond; hasSameConfiguration compares them without the timestamp.
       this((defaultsMask & 1) != 0 ? 1 : id,
             (defaultsMask & 2) != 0 ? false : isEnabled,
             (defaultsMask & 4) != 0 ? true : silenceUnknownNumbers,
@@ -38,7 +40,8 @@
     * Here a set bit means keep the source's value and ignore the argument, and a clear bit means
     * take the argument. Example: mask 14 with id 5 gives id 5 and the source's other three fields.
     * Bit 8 keeps the source's lastModified rather than taking the current time, unlike bit 8 in
-    * the mask constructor.
+    * the mask constructor. Unlike withConfiguration, this never compares the flags with the source and
+    * always returns a new object.
     */
    public static SelectiveRingerSettings copyWithDefaults(SelectiveRingerSettings source, int id, boolean isEnabled, boolean silenceUnknownNumbers, long lastModified, int defaultsMask, Object marker) {
       if ((defaultsMask & 1) != 0) {
@@ -64,6 +67,21 @@
       return new SelectiveRingerSettings(id, isEnabled, silenceUnknownNumbers, lastModified);
    }
 
+   /**
+    * Returns settings with the given flags. When both flags already match, this instance itself is
+    * returned and lastModified is left alone, whatever now is. Otherwise a new instance keeps the id,
+    * takes the new flags and records now as lastModified. Example: id 1, enabled, silencing off and
+    * lastModified 100 called with (true, true, 200) gives lastModified 200, while (true, false, 200)
+    * returns the same object with lastModified 100.
+    */
+   public final SelectiveRingerSettings withConfiguration(boolean isEnabled, boolean silenceUnknownNumbers, long now) {
+      if (this.isEnabled == isEnabled && this.silenceUnknownNumbers == silenceUnknownNumbers) {
+         return this;
+      } else {
+         return this.copy(this.id, isEnabled, silenceUnknownNumbers, now);
+      }
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -78,6 +96,36 @@
 
    public final boolean isEnabled() {
       return this.isEnabled;
+   }
+
+   /**
+    * Changes only the enabled flag; see withConfiguration for when lastModified is updated.
+    */
+   public final SelectiveRingerSettings withEnabled(boolean isEnabled, long now) {
+      return this.withConfiguration(isEnabled, this.silenceUnknownNumbers, now);
+   }
+
+   /**
+    * Changes only silenceUnknownNumbers; see withConfiguration for when lastModified is updated.
+    */
+   public final SelectiveRingerSettings withSilenceUnknownNumbers(boolean silenceUnknownNumbers, long now) {
+      return this.withConfiguration(this.isEnabled, silenceUnknownNumbers, now);
+   }
+
+   /**
+    * Compares id, isEnabled and silenceUnknownNumbers and ignores lastModified, so settings that
+    * differ only in their timestamp count as the same configuration. Returns false for null.
+    */
+   public final boolean hasSameConfiguration(SelectiveRingerSettings other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.id == other.id
+               && this.isEnabled == other.isEnabled
+               && this.silenceUnknownNumbers == other.silenceUnknownNumbers;
+      }
    }
 
    @Override
@@ -96,7 +144,7 @@
             return false;
          } else {
             // The timestamp is compared exactly, so settings that differ only in lastModified are
-            // unequal.
+            // unequal; hasSameConfiguration is the comparison that ignores it.
             return this.lastModified == settings.lastModified;
          }
       }
